The main-menu test only checks the items as one joined list in the order they were added. A comment claims that, sorted by height, the items run Single player, Multiplayer, Achievements, Leaderboard, Settings, 70 px apart, but nothing checks this, so a layout regression that keeps the labels would pass. Music is only shown to play with the default sound setting, never with the setting switched on explicitly. If the menu's item scene is missing or holds a foreign child, the test crashes without saying what is wrong. The tests should pin down the on-screen order, alignment and spacing, and the sound-on case.

The first test starts a GameDriver, moves to the menu and takes `menu.getChildScene()`. It casts each child to TextSpriteMenuItem and turns each one into a "label@x,y" string. It then compares that list with a fixed List.of in add order. This pins the exact coordinates, which is useful. But the comment under the loop says something the assertion never checks as a relation: that sorted by y the items read Single player, Multiplayer, Achievements, Leaderboard, Settings and sit 70 px apart. A reader has to do that sorting in their head from the literal, and nothing in the test states the rule.

The literal itself encodes the rule. Single player is at 350, Multiplayer at 280, Achievements at 210, Leaderboard at 140 and Settings at 70. Sorting by descending y gives the order the comment names, and each neighbour differs by exactly 70. All five share x = 600. I want a separate test that sorts the items by y from highest to lowest and checks three things: the label order, that every x matches the first item's x, and that each gap is 70. When someone reshuffles the layout, this test says which rule broke: order, column or spacing. The big literal alone only says the strings differ.

Why descending y rather than ascending? The literal puts Single player, the item a player expects first, at the largest y, 350. The comment lists it first as well. So "top" means larger y here, and I sort with `Float.compare(b.getY(), a.getY())`. The first test casts coordinates to int, so the real floats may carry fractions. For that reason I compare gaps and x with a tolerance of 1 instead of exactly.

Walking the loop over the child scene twice would duplicate the cast logic, so I move it into a helper that returns the items in add order as a mutable ArrayList. The new test can then sort it in place. Today a missing child scene shows up as a NullPointerException on `items.getChildCount()`. A child of another type shows up as a ClassCastException. The helper turns both into an AssertionError with a message, in the same way `findText` already does with "no title". That tightens the failure reporting and accepts nothing that is rejected today. The first test keeps its exact label@x,y assertion unchanged. Only the collection moves into the helper and the loop becomes a for-each over its result. The comment about add order gets rewritten so that it no longer promises something checked elsewhere without saying where.

On sound, the first test asserts `menuSound.isPlaying()` without touching preferences, so it relies on the default. The second test writes "sound" = false and expects silence. The case where the user has explicitly stored true is missing. If the menu code read the preference with a default that happened to match, or only played music when the key was absent, the existing pair would not catch it. I add a test mirroring the silent one. It commits `putBoolean("sound", true)` before the driver starts and asserts that the scene is a MainMenuScene and that the music is playing. Robolectric gives each test a fresh application, so the two preference tests do not leak into each other.

Take an example with the present layout. Sorted descending, the y values are 350, 280, 210, 140, 70. Every gap evaluates to 70 within 1, every x to 600, and the order list equals the expected five labels, so the new test passes. Now suppose a change swaps Leaderboard and Achievements so that Leaderboard sits at 210 and Achievements at 140. The first test fails on its literal. The new test fails on the order list, showing Leaderboard before Achievements. Suppose instead the spacing shrinks to 60, giving 350, 290, 230, 170, 110. The order assertion still passes and the gap assertion fails with expected 70 and actual 60. That is the clearer signal.

The layout test also asserts exactly five items before sorting. A dropped or extra item should not be hidden behind an index error in the gap loop. The gap loop starts at index 1 and compares each item with its predecessor, so five items give four gap checks and four x checks.

No new imports are needed. The lambda comparator and `List.sort` are standard, and ArrayList, List and IEntity are already imported. GameDriver is used only through `toMenu()`, `scene()` and `resources()`, the same calls the file already makes. `toMenu()` already returns the driver in the existing sound-off test, so chaining `.scene()` onto it is safe.

@@ -39,15 +39,13 @@
         assertTrue(menu instanceof MainMenuScene);
         assertEquals("Water Polo", ((Text) findText(menu)).getText().toString());
 
-        Scene items = menu.getChildScene();
         List<String> labels = new ArrayList<String>();
-        for (int i = 0; i < items.getChildCount(); i++) {
-            TextSpriteMenuItem item = (TextSpriteMenuItem) items.getChildByIndex(i);
+        for (TextSpriteMenuItem item : menuItems(menu)) {
             // Each item is written as label@x,y with coordinates cut to whole numbers.
             labels.add(item.mText.getText() + "@" + (int) item.getX() + "," + (int) item.getY());
         }
-        // Items come in add order, not screen order: sorted by y they run Single player,
-        // Multiplayer, Achievements, Leaderboard, Settings, 70 px apart.
+        // Items come in add order, not screen order; their top-to-bottom order, column and
+        // spacing are checked on their own in menuItemsRunTopToBottomSeventyPixelsApart.
         assertEquals(List.of("Single player@600,350", "Leaderboard@600,140", "Achievements@600,210",
                 "Settings@600,70", "Multiplayer@600,280"), labels);
         assertTrue(game.resources().menuSound.isPlaying());
@@ -64,6 +62,34 @@
         assertFalse(game.resources().menuSound.isPlaying());
     }
 
+    @Test
+    public void soundSettingOnPlaysTheMenuMusic() {
+        // Stored explicitly, so the result does not rest on the setting's default.
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
+                .edit().putBoolean("sound", true).commit();
+        GameDriver game = new GameDriver().toMenu();
+        assertTrue(game.scene() instanceof MainMenuScene);
+        assertTrue(game.resources().menuSound.isPlaying());
+    }
+
+    @Test
+    public void menuItemsRunTopToBottomSeventyPixelsApart() {
+        List<TextSpriteMenuItem> items = menuItems(new GameDriver().toMenu().scene());
+        assertEquals(5, items.size());
+        // Larger y is higher on screen, so the top item comes first.
+        items.sort((a, b) -> Float.compare(b.getY(), a.getY()));
+        List<String> order = new ArrayList<String>();
+        for (TextSpriteMenuItem item : items) {
+            order.add(item.mText.getText().toString());
+        }
+        assertEquals(List.of("Single player", "Multiplayer", "Achievements", "Leaderboard",
+                "Settings"), order);
+        for (int i = 1; i < items.size(); i++) {
+            assertEquals(items.get(0).getX(), items.get(i).getX(), 1f);
+            assertEquals(70f, items.get(i - 1).getY() - items.get(i).getY(), 1f);
+        }
+    }
+
     /**
      * Returns the first Text child of the scene, taken as the menu title; without one the test
      * fails.
@@ -76,4 +102,24 @@
         }
         throw new AssertionError("no title");
     }
+
+    /**
+     * Returns the items of the menu's child scene in add order; without a child scene, or with a
+     * child that is not a menu item, the test fails.
+     */
+    private static List<TextSpriteMenuItem> menuItems(Scene menu) {
+        Scene items = menu.getChildScene();
+        if (items == null) {
+            throw new AssertionError("no menu item scene");
+        }
+        List<TextSpriteMenuItem> result = new ArrayList<TextSpriteMenuItem>();
+        for (int i = 0; i < items.getChildCount(); i++) {
+            IEntity child = items.getChildByIndex(i);
+            if (!(child instanceof TextSpriteMenuItem)) {
+                throw new AssertionError("not a menu item: " + child);
+            }
+            result.add((TextSpriteMenuItem) child);
+        }
+        return result;
+    }
 }
